The privacy, login, logout, exit and pay dialogs report a result only when one of their two buttons is pressed. If the tester presses back or taps outside, the dialog closes and the registered listener hears nothing, so a game that waits for an answer can be left hanging. Dismissing any of these dialogs that way should count as its negative button: privacy refused, login, logout or payment failed with the same code and text as today, exit cancelled. Button behaviour, dialog texts and the handling of a missing listener should stay as they are.

The five simulated calls all have the same shape. Each builds an AlertDialog with a title, a message, a negative button and a positive button, and each button has its own anonymous DialogInterface.OnClickListener. Inside each handler the matching listener is fetched from SXYZWLSDKReflection, checked for null and called, and then the dialog is dismissed. That covers the two buttons and nothing else.

An AlertDialog made with the plain builder is cancelable by default, and none of the five chains changes that or sets a cancel listener. The comment in the privacy dialog says so outright: backing out fires neither callback. So there is a third way to close every dialog, by the back key or usually by a touch outside the window, and it produces silence. The whole point of this proxy is to stand in for a channel's callbacks, and a request that never gets an answer is a poor stand-in for that.

Take login as an example. The tester sees the dialog with testuid and testtoken and presses back. Under the present lines the dialog goes away and neither onLoginFail nor onLoginSucess is called. A game that shows a waiting state until one of them arrives probably stays in that state. With the new lines the same key press leads to onLoginFail(-1, "登录失败"), which is exactly what the 登录失败 button sends today.

Exit shows the same gap with a milder outcome. Pressing back on the 是否退出游戏 question closes it now without onExitGameCancel, although the user has plainly decided not to leave. After the change, back and 取消 both call onExitGameCancel once. The confirm button still calls onExitGameSucess and nothing else.

The first question is what a cancelled dialog should mean. Each of the five already has a natural negative side: refuse, login failed, logout failed, cancel, payment failed. Mapping a cancel onto that side needs no new listener method and no new result code, so whatever a game does with a failure keeps working. I considered a separate message for backing out, but a game would then see a text that no button produces, and these dialogs exist to produce a small, known set of outcomes.

The other obvious choice is to make the dialogs non-cancelable, so that a button has to be pressed. That also removes the silence, but it traps the tester in a modal and takes away the case of a user walking away from a payment or a login, which is worth being able to simulate. Treating the cancel as an answer keeps that case and gives it a defined result.

I could add a cancel listener to each of the five chains and leave the rest alone. That would mean writing the negative branch twice per dialog, once for the button and once for the cancel, with the same null check and the same literals. The two copies could drift apart, and the next dialog could easily forget the second one. The chains are near copies already, so this is the moment to put the wiring in one place.

So I want one private method, showAnswerDialog, that takes the title, the message and the two button texts, plus a DialogAnswer object that supplies the two outcomes. DialogAnswer is a small abstract nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Each call supplies only onNegative and onPositive. The same object is handed to both buttons and to setOnCancelListener, so a dialog cannot be opened through this method without an answer for the cancel path.

The dispatch relies on the which argument. Android passes DialogInterface.BUTTON_POSITIVE, which is -1, for the positive button and -2 for the negative one. onClick calls onPositive for the former and onNegative otherwise, then dismisses. That keeps today's order, callback first and dismiss second, which matters if a listener finishes the Activity or opens another dialog from inside its callback. The -1 here has nothing to do with the -1 failure code that the listeners receive.

I also have to be sure that one answer does not turn into two. On Android, dismiss triggers the dismiss listener but not the cancel listener, so the dismiss call at the end of onClick does not come back as a cancel. In the other direction, a cancel closes the dialog itself and does not go through a button, so onCancel only needs to call onNegative. Each way of closing therefore leads to a single callback. I keep DialogAnswer free of an answered flag, because there is no ordinary path that would need one.

The bodies of the callbacks move over as they are. The listener is still looked up at the moment of the answer, not when the dialog is built, so one registered while the dialog is open still gets its result, now on a cancel as well. The null checks stay inside onNegative and onPositive, so with no listener registered a cancel just closes the dialog, as a button does. Login still builds its BridgeAccountEntity with testuid and testtoken before checking the listener, and pay still shows the payment entity's text in the message.

There is one limit I accept. If the Activity is torn down while a dialog is open, nobody has cancelled anything and no result is sent, as now. Inventing a failure there would mean tracking open dialogs across the lifecycle, which is a different job. The rule I want is narrower: if the person in front of the dialog closes it, the game hears about it.

Some comments have to follow. The privacy comment that says backing out fires neither callback becomes false and has to state the new rule instead. The remark that the answer arrives through the click handlers is too narrow, and so is the file header where it speaks of two buttons deciding the result and of listeners fetched at click time. Nothing changes for the code that creates the proxy: it calls new SXYZWLSdkProxy() with no arguments, and I add neither a constructor nor a public method. DialogInterface is already in use, so no import is needed.

A test should pin down the cancel path for all five dialogs: with a recording listener registered, cancelling gives exactly one call, namely onRefuseAllowPrivacyAgreement, onLoginFail with -1 and 登录失败, onLogoutFail with -1 and 注销登录失败, onExitGameCancel, and onPaymentFail with -1 and 支付失败. It should also press each button once and check that only the matching callback arrives, which guards against a button press being followed by a second, negative result. A last case cancels with no listener registered and expects the dialog to close without an exception.

@@ -1,10 +1,11 @@
 /*
  * Answers each bridge call locally instead of through a real channel SDK. Privacy, login, logout,
- * exit and pay each show an AlertDialog whose two buttons decide which result is sent. Init and
- * role submission report success at once, and the Activity and Application lifecycle hooks only
- * write a log line. Results go to listeners fetched from the SXYZWLSDKReflection singleton at
- * click time, so a listener registered after a dialog opens still receives the result. Every
- * listener is null-checked first; with none registered, a button only closes its dialog. The class
+ * exit and pay each show an AlertDialog whose two buttons decide which result is sent; cancelling
+ * the dialog counts as its negative button. Init and role submission report success at once, and
+ * the Activity and Application lifecycle hooks only write a log line. Results go to listeners
+ * fetched from the SXYZWLSDKReflection singleton when the tester answers, so a listener registered
+ * after a dialog opens still receives the result. Every listener is null-checked first; with none
+ * registered, an answer only closes its dialog. The class
  * holds no state beyond the TAG constant, and the test account and share text are fixed literals.
  */
 package com.altelin.jh.bridge.channel.chongqishenxinreflection;
@@ -70,37 +71,29 @@
     public void privacyAuthorization(final Activity activity) {
         // Needs an Activity context and must run on the main thread, because the AlertDialog is
         // created and shown at once. The method returns before the user answers, and the answer
-        // arrives later through the click handlers.
-        new AlertDialog.Builder(activity)
-                .setTitle("隐私协议")
-                .setMessage("是否同意隐私协议")
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is looked up when the button is pressed, not when the
+        // arrives later, through a button or by cancelling the dialog.
+        showAnswerDialog(activity, "隐私协议", "是否同意隐私协议",
+                "不同意", "同意", new DialogAnswer() {
+                    @Override
+                    void onNegative() {
+                        // The listener is looked up when the tester answers, not when the
                         // dialog was built, so this check covers one that was never set or was
                         // cleared in between. With none, refusing only closes the dialog.
                         if (SXYZWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
                             SXYZWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                    @Override
+                    void onPositive() {
                         // Agreeing calls only onAgreeAllowPrivacyAgreement, so one of the two
-                        // callbacks fires per press. Backing out of the dialog fires neither,
-                        // because no cancel listener is set and the dialog is cancelable by
-                        // default.
+                        // callbacks fires per answer. Backing out of the dialog never agrees; it
+                        // counts as a refusal.
                         if (SXYZWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
                             SXYZWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                    }
+                });
     }
 
     /**
@@ -126,23 +119,19 @@
         // Logged at error level through BridgeLog.e, while most calls in the class use
         // BridgeLog.i.
         BridgeLog.e(TAG, "login");
-        new AlertDialog.Builder(activity)
-                .setTitle("登录结果")
-                .setMessage("用户Userid=testuid\ntoken=testtoken")
-                .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showAnswerDialog(activity, "登录结果", "用户Userid=testuid\ntoken=testtoken",
+                "登录失败", "登录成功", new DialogAnswer() {
+                    @Override
+                    void onNegative() {
                         if (SXYZWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
                             // Failure always sends code -1 with 登录失败, the same code that the
                             // logout and pay failures use.
                             SXYZWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                    @Override
+                    void onPositive() {
                         // The account carries the same uid and token shown in the dialog message,
                         // so what the tester sees matches what onLoginSucess receives. It is built
                         // even when no listener is registered.
@@ -152,11 +141,8 @@
                         if (SXYZWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
                             SXYZWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(accountEntity);
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                    }
+                });
     }
 
     /**
@@ -167,30 +153,23 @@
         BridgeLog.i(TAG, "logout");
         // Follows the same two-button pattern as login, but success carries no data:
         // onLogoutSucess takes no argument, and the uid/token in the message is display text only.
-        new AlertDialog.Builder(activity)
-                .setTitle("注销当前登录帐号结果")
-                .setMessage("用户Userid=testuid\ntoken=testtoken")
-                .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showAnswerDialog(activity, "注销当前登录帐号结果", "用户Userid=testuid\ntoken=testtoken",
+                "注销登录失败", "注销登录成功", new DialogAnswer() {
+                    @Override
+                    void onNegative() {
                         if (SXYZWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
                             // A failed logout sends -1 and 注销登录失败 to onLogoutFail.
                             SXYZWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("注销登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                    @Override
+                    void onPositive() {
                         if (SXYZWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
                             SXYZWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                    }
+                });
     }
 
     /**
@@ -202,29 +181,22 @@
         // Cancel calls onExitGameCancel and confirm calls onExitGameSucess. The proxy itself
         // neither finishes the Activity nor ends the process, so any shutdown rests with the exit
         // listener.
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("是否退出游戏")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showAnswerDialog(activity, "提示", "是否退出游戏",
+                "取消", "确认", new DialogAnswer() {
+                    @Override
+                    void onNegative() {
                         if (SXYZWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
                             SXYZWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                    @Override
+                    void onPositive() {
                         if (SXYZWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
                             SXYZWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                    }
+                });
     }
 
     /**
@@ -238,31 +210,82 @@
         // bridgePaymentEntity must not be null: its toString is called here, before the dialog is
         // built, and again for the dialog message.
         BridgeLog.e(TAG, bridgePaymentEntity.toString());
-        new AlertDialog.Builder(activity)
-                .setTitle("支付结果")
-                .setMessage("支付实体=\n" + bridgePaymentEntity.toString())
-                .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showAnswerDialog(activity, "支付结果", "支付实体=\n" + bridgePaymentEntity.toString(),
+                "支付失败", "支付成功", new DialogAnswer() {
+                    @Override
+                    void onNegative() {
                         if (SXYZWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
                             // Neither button looks at the payment contents; the tester's choice
                             // alone decides between onPaymentFail(-1, 支付失败) and onPaymentSucess.
                             SXYZWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                    @Override
+                    void onPositive() {
                         if (SXYZWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
                             SXYZWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
                         }
-                        dialog.dismiss();
-                    }
-                })
+                    }
+                });
+    }
+
+    /**
+     * 弹出两个按钮的结果选择对话框，取消对话框等同于点击否定按钮
+     *
+     * @param activity     宿主的Activity对象
+     * @param title        对话框标题
+     * @param message      对话框内容
+     * @param negativeText 否定按钮文字
+     * @param positiveText 肯定按钮文字
+     * @param answer       选择结果的处理
+     */
+    private void showAnswerDialog(Activity activity, String title, String message,
+                                  String negativeText, String positiveText, DialogAnswer answer) {
+        // One object serves both buttons and the cancel path, so no way of closing the dialog by
+        // hand is left without a result.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, answer)
+                .setPositiveButton(positiveText, answer)
+                .setOnCancelListener(answer)
                 .create()
                 .show();
+    }
+
+    /**
+     * 对话框的选择结果，由onNegative和onPositive分别处理
+     */
+    private abstract static class DialogAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        /**
+         * 点击否定按钮或取消对话框
+         */
+        abstract void onNegative();
+
+        /**
+         * 点击肯定按钮
+         */
+        abstract void onPositive();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onPositive();
+            } else {
+                onNegative();
+            }
+            // dismiss does not trigger onCancel, so a button press reports only one result.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Reached by the back key or a touch outside; the dialog closes by itself.
+            onNegative();
+        }
     }
 
     /**
